Mode-3 list replies only ever append their entries to the owner's records. A caller that reloads the list, for example after a pull-to-refresh, ends up with every earlier entry duplicated. The caller should be able to ask, when the request is created, for a successful list reply to replace the records. Today's accumulating behaviour must stay the default so paging keeps working.

Today parseListResponse handles an 820000 reply by reading CONTENT as a JSON array. It then calls this.owner.records.add(pair) once per entry and never clears the list first. The comment beside that call says so outright: two runs with three entries each leave six. That suits appending page after page, but a caller that fetches the same page again to refresh has no way to start over. The thread owns the parsing, so the thread should offer the choice.

I could clear records in the owner before starting the thread. That is racy, though. The clear would happen before the network call, and if the request then fails with -501 or -502 the caller loses its list for nothing. Clearing on the parsing thread, and only once the reply is known to be a list reply, keeps the old entries whenever the request fails. I also don't want to key this off owner.pageIndex. Its meaning is fixed elsewhere, and mode 1 already gives page 2 special handling, so guessing "page 1 means reset" could break current callers. A flag set at construction is explicit. I keep RedPacketRequestThread(ListRequester) and make it delegate with false, so every existing construction behaves exactly as it does now. I add a second constructor that takes the boolean and store it in a final replaceRecords field.

The clear sits just after new JSONArray(contentText) succeeds and before the length check. As a result, a missing or malformed CONTENT still goes to the inner catch with records untouched. A well-formed but empty CONTENT empties records, because the server is saying the list is empty. what stays -1 in that case, as it does now. An entry that fails partway still stops the loop. With the flag set, records then holds only the entries before it from this reply. Codes other than 820000, including 1000007, never reach the clear. Modes 0 to 2 ignore the flag. The clear runs on the same thread as the existing add calls, so it introduces no new threading concern. records is probably a List, so clear() is available on it, but that still has to be checked in ListRequester. I also rewrite the comment by the add call, which would otherwise be false when the flag is set.

Take an example where records already holds two pairs and the reply is 820000 with three valid entries. With the one-argument constructor the result is five pairs and what = 100, both today and after the change. With true passed it is three pairs and what = 100. A second example has the same starting records and a reply of 820000 with CONTENT "[]". The default leaves two pairs; the flag leaves none. Both send -1.

A test should pin down four things. The default constructor still accumulates. The flag replaces the records on an 820000 reply. The flag leaves records alone on a non-820000 code and on a CONTENT that does not parse.

@@ -40,9 +40,26 @@
 	final ListRequester owner;
 	
 	
+	/**
+	 * When true, a mode-3 list reply with code 820000 replaces owner.records instead of adding
+	 * to it. Other modes ignore it.
+	 */
+	final boolean replaceRecords;
+	
+	
 	public RedPacketRequestThread(ListRequester owner) {
+		this(owner, false);
+	}
+	
+	
+	/**
+	 * @param replaceRecords true to clear owner.records before a list reply's entries are added,
+	 *                       for example when the first page is loaded again
+	 */
+	public RedPacketRequestThread(ListRequester owner, boolean replaceRecords) {
 		super();
 		this.owner = owner;
+		this.replaceRecords = replaceRecords;
 	}
 	
 	
@@ -642,6 +659,12 @@
 					
 					JSONArray contents = new JSONArray(contentText);
 					
+					// When the thread was built to replace records, earlier entries are dropped
+					// once CONTENT parses, so an empty list also empties records.
+					if(this.replaceRecords){
+						this.owner.records.clear();
+					}
+					
 					if(contents.length()>0){
 						for (int i = 0; i < contents.length(); i++) {
 							// Each entry's "income" becomes the pair's name and "item" its value.
@@ -652,9 +675,9 @@
 							pair.setName(jobj.getString("income"));
 							pair.setValue(jobj.getString("item"));
 							
-							// Pairs are appended to owner.records without clearing it, so entries add
-							// up across runs. For example, two runs with three entries each leave
-							// six.
+							// Pairs are appended to owner.records. Unless replaceRecords is set it
+							// is not cleared first, so entries add up across runs. For example, two
+							// runs with three entries each leave six; with replaceRecords, three.
 							this.owner.records.add(pair);
 							
 						}
